A notice without an image sometimes shows the picture of another notice. Rows are recycled while scrolling, and an image that is still loading can also land on a row that has since been reused. Notices without an image should show no picture.

In bindViewHolder the notice branch always sets the title from conv.getLastMessage(). The image is only touched when conv.getPushMessage().imageUrl is not null, in which case Picasso loads it into holder.itemImage. When the URL is null, nothing happens to the image view. RecyclerView reuses holders, so a NoticeViewHolder that showed a notice with a picture keeps that picture when it is rebound to a notice without one. The title changes but the old image stays, which makes the row look like it belongs to a different notice.

There is a second form of the same problem. A Picasso load that is still running for the holder's previous notice finishes later and writes its picture into the view, even though the row now shows a notice with no URL. Clearing the drawable alone is not enough. The pending request for that ImageView also has to be cancelled, and Picasso's cancelRequest(ImageView) does exactly that. I would rather reset the view than hide it with a visibility change, because hiding would change the row's layout, and the layout's intended look for an image-less notice is unknown. An empty drawable is the smallest change that stops stale content.

Take an example. The stored list holds notice A with an image URL and notice B with a null URL. The holder that bound A at position 1 is recycled for B at position 3. Today B's row shows B's title with A's picture, or it briefly shows nothing and then A's picture once the load finishes. With the fix, B's row cancels the pending load and shows no image. A notice with a URL is still loaded exactly as before, and Picasso's into() already replaces any earlier request on the same view.

Time rows and the NoticeToastViewHolder branch are untouched, as are titles and click handling. The comment above the image logic needs extending so it explains the reset. A test should bind one holder to a URL notice and then to a null-URL notice, and check that the image view ends up with no drawable and no pending request.

@@ -123,9 +123,14 @@
 			NoticeItem item = items.get(position);
 			Conversation conv = item.conversation;
 			holder.titleText.setText(conv.getLastMessage());
-			// An image is loaded only when the push message has a URL.
+			// An image is loaded only when the push message has a URL. Holders are recycled, so
+			// a row without a URL cancels any load still pending for the view and clears the
+			// picture left behind by the notice the holder showed before.
 			if (conv.getPushMessage().imageUrl != null) {
 				AppUtils.getPicasso().load(conv.getPushMessage().imageUrl).into(holder.itemImage);
+			} else {
+				AppUtils.getPicasso().cancelRequest(holder.itemImage);
+				holder.itemImage.setImageDrawable(null);
 			}
 		} else {
 			NoticeToastViewHolder holder = (NoticeToastViewHolder) _holder;
